The share dialog manager keeps serving a stale dialog. While a dialog is held and its activity is alive, createShareDialog ignores the activity, params and type it is given, so a second share from the same page, or from another page, shows the old content on the old window. After a QQ share the dialog is kept so the result can reach it, but nothing ever lets it go, so every later request reuses it. Reuse should happen only for a repeat of the same request, and the QQ-retained dialog should be released once its result has been delivered.

Today both createShareDialog overloads decide reuse with one test: build a new ShareDialogMaster only when mShareDialog is null or isActivityFinish() is true. Otherwise the held dialog is returned as it is. The comment above that test says so: the activity and params passed in are ignored. That would be harmless if the reference were always dropped when the dialog closes, but it is not.

The cancel listener calls resetDialog only when isShareToQQ() is false. When the user shares to QQ, the reference is kept so that onActivityResult can forward the QQ result. onActivityResult then forwards and keeps the reference too. From that point the only ways out are cancelDialog or the activity finishing. So on a page that shared once to QQ, every later createShareDialog call returns the first dialog with the first ShareParamsItem.

Take an example. Activity A calls createShareDialog(A, P1), and the user picks QQ. The dialog closes and stays held. The QQ result arrives and is forwarded, and the dialog is still held. The user then taps share on a second item, so the app calls createShareDialog(A, P2). mShareDialog is not null and A has not finished, so the caller gets back the dialog built for P1 and shares the wrong content. The same happens with activity B on top of a live A: createShareDialog(B, P3) returns the dialog built for A's window. With the new rules, the first call builds D1 and records A and P1. The forwarded QQ result releases D1. Even if it had not, the second call sees P2 differing from P1 and builds D2 for A and P2.

So I need two things: a reuse test that compares the request with what the held dialog was built for, and a release point for the QQ case. The manager has no way to ask a ShareDialogMaster for its activity or params. The only calls I can rely on are isActivityFinish, isShareToQQ, showDialog, cancelDialog, onActivityResult and the setters. So the manager has to remember the request itself. I keep the activity in a WeakReference, because the manager is a process-wide singleton and must not pin an activity. I also keep the ShareParamsItem, and a boolean plus int for the type. The two-argument overload has no type, so I record that it had none rather than inventing a default value, since I don't know what ShareDialogMaster uses internally.

The params are compared by reference, not with equals. I have no guarantee ShareParamsItem defines equals, and a caller passing a different object is the clearest signal that it wants different content. A caller that keeps one item and calls createShareDialog again with the same activity still gets the held dialog, as before. That is the case the reuse was meant for: repeated taps while the dialog is up should not stack dialogs. A reuse test that compared the activity only would have been simpler, but it would leave the P1/P2 case broken, so it is not enough.

When a request differs and the held dialog's activity is still alive, the held dialog has to be cancelled before it is replaced. Otherwise it could stay on screen, or stay held by nobody while still showing. If its activity has finished I do not cancel it, same as today, because dismissing a dialog on a dead window is exactly what the old code avoids by simply building over it.

Cancelling the old dialog exposes a hazard in the current listener. The listener reads the field mShareDialog, not the dialog it was attached to. If the old dialog's dismissal is delivered after the new dialog has been stored, the old listener would call resetDialog and null out the new dialog. The next showDialog would then throw NullPointerException. So the listener now captures its own dialog in a final variable and checks isShareToQQ on that. resetDialog takes the dialog and clears the state only if it is still the held one. Any stale callback from a replaced or cancelled dialog then does nothing. The same identity check protects cancelDialog, which now releases the state before calling cancelDialog on the dialog it took out.

Both overloads now share one helper that decides whether to rebuild and one that installs the new dialog: it cancels the predecessor, records the request and sets the listener. The duplicated anonymous listener goes away. The overloads differ only in which constructor they call and whether they pass a type, and the three-argument overload now replaces the held dialog when mType differs.

For the QQ release, the listener marks the held dialog as waiting for a QQ result instead of just skipping the reset. onActivityResult forwards as before, then releases the dialog if that mark is set. I considered releasing on any forwarded result. But if the dialog is still showing when some unrelated result arrives, releasing it would let a later showDialog throw. Tying the release to the dismissal that kept it avoids that. One edge remains: if an unrelated result arrives after a QQ share but before QQ's own result, the dialog is released early and the QQ callback is lost. While QQ is in the foreground that is unlikely, and I accept it rather than guessing QQ's request code.

A held dialog that is waiting for a QQ result can still be reused by an identical request. It is then shown again, and the later result releases it while it may be on screen. Its eventual dismissal is harmless because of the identity check. A showDialog through the manager after that release would throw, which was already true after any release.

Callers keep the same signatures and the same call order: create, set listeners, show. Listener setters still act only on the held dialog, so a rebuild starts with no listeners, as any new dialog always did. showDialog keeps no null check. Its comment gets the new release point added. The header comment at the top of the file describes the old reuse rule and the never-released QQ reference, so it has to be rewritten along with the comments inside both overloads. The new WeakReference needs a java.lang.ref import.

A test should pin down these cases. Two creates with the same activity and the same params object return the same dialog. A different params object or a different activity returns a new dialog and cancels the old one. With the three-argument form, a different type rebuilds. After a QQ-marked dismissal, the next onActivityResult still reaches the dialog and then releases it, so the following create builds fresh. A dismissal delivered by a replaced dialog after its successor is stored must leave the successor held.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide share dialog and passes activity calls through to it. Callers first use
- * createShareDialog, which builds a ShareDialogMaster only when none is held or its activity has
- * finished, and otherwise returns the one already held. Listener setters and showDialog act only
- * on that held dialog, so they must come after it. When the dialog closes, its cancel listener
- * drops the reference unless isShareToQQ is true, so onActivityResult can still reach it;
- * cancelDialog drops it as well.
+ * createShareDialog, which returns the held ShareDialogMaster only when its activity has not
+ * finished and the same activity, params object and type are asked for again; any other request
+ * cancels the held dialog and builds a new one. Listener setters and showDialog act only on that
+ * held dialog, so they must come after it. When the dialog closes, its cancel listener drops the
+ * reference unless isShareToQQ is true, so onActivityResult can still reach it; the first result
+ * forwarded after that close drops it. cancelDialog drops it as well.
  */
 package com.prirerix.home.main.common.share;
 
 import android.content.Intent;
+
+import java.lang.ref.WeakReference;
 
 import com.prirerix.home.base.BaseActivity;
 
@@ -18,6 +21,15 @@
 public final class ShareDialogManager {
 
 	private ShareDialogMaster mShareDialog;
+	/** 当前弹窗所属的页面，弱引用避免页面泄漏 */
+	private WeakReference<BaseActivity> mShareActivity;
+	/** 当前弹窗使用的分享参数 */
+	private ShareParamsItem mShareParams;
+	/** 当前弹窗是否指定了类型及其类型值 */
+	private boolean mHasShareType;
+	private int mShareType;
+	/** 弹窗已关闭，仅为等待QQ分享回调而保留 */
+	private boolean mWaitingQQResult;
 	private static ShareDialogManager mShareManager;
 	
 	private ShareDialogManager () {
@@ -45,21 +57,10 @@
 	 * @return
 	 */
 	public ShareDialogMaster createShareDialog (BaseActivity activity, ShareParamsItem mShareParamsItem) {
-		// While an earlier dialog is held and its activity has not finished, the activity and
-		// params passed here are ignored and that older dialog is returned.
-		if (mShareDialog == null || mShareDialog.isActivityFinish()) {
-			mShareDialog = new ShareDialogMaster(activity, mShareParamsItem);
-			mShareDialog.setCancelDialogListener(new ShareDialogBase.CancelDialogListener() {
-				
-				@Override
-				public void dimissDialog() {
-					// Keeping the reference in the QQ case lets onActivityResult forward the
-					// result to this same dialog later.
-					if (!mShareDialog.isShareToQQ()) {  //不为空则表示QQ分享要回调
-						resetDialog ();
-					}
-				}
-			});
+		// A held dialog is reused only for the same activity and the same params object without a
+		// type; any other request cancels it and builds a new one.
+		if (needNewDialog(activity, false, 0, mShareParamsItem)) {
+			attachDialog(new ShareDialogMaster(activity, mShareParamsItem), activity, false, 0, mShareParamsItem);
 		}
 		return mShareDialog;
 	}
@@ -72,46 +73,97 @@
 	 * @return
 	 */
 	public ShareDialogMaster createShareDialog (BaseActivity activity, int mType, ShareParamsItem mShareParamsItem) {
-		// Same reuse rule as the two-argument version, so mType only takes effect when a new
-		// dialog is built.
+		// Same reuse rule as the two-argument version; a different mType also replaces the held
+		// dialog.
+		if (needNewDialog(activity, true, mType, mShareParamsItem)) {
+			attachDialog(new ShareDialogMaster(activity, mType, mShareParamsItem), activity, true, mType, mShareParamsItem);
+		}
+		return mShareDialog;
+	}
+	
+	public void onActivityResult (int requestCode, int resultCode, Intent data) {
+		if (mShareDialog != null) {
+			ShareDialogMaster dialog = mShareDialog;
+			dialog.onActivityResult(requestCode, resultCode, data);
+			// 弹窗已关闭且QQ分享结果已送达，释放引用
+			if (mWaitingQQResult) {
+				resetDialog(dialog);
+			}
+		}
+	}
+	
+	/**
+	 * 展示弹窗
+	 */
+	public void showDialog () {
+		// There is no null check here: createShareDialog must have run, and neither cancelDialog,
+		// the close listener nor a forwarded QQ result may have cleared the reference since, or
+		// this throws NullPointerException.
+		mShareDialog.showDialog();
+	}
+	
+	/**
+	 * 弹窗关闭后释放引用
+	 */
+	private void resetDialog (ShareDialogMaster dialog) {
+		// 只释放仍被持有的那个弹窗，已被替换的旧弹窗回调不影响新弹窗
+		if (mShareDialog != null && mShareDialog == dialog) {
+			releaseDialog();
+		}
+	}
+	
+	private void releaseDialog () {
+		mShareDialog = null;
+		mShareActivity = null;
+		mShareParams = null;
+		mHasShareType = false;
+		mShareType = 0;
+		mWaitingQQResult = false;
+	}
+	
+	/**
+	 * 判断当前请求是否需要重新创建弹窗
+	 */
+	private boolean needNewDialog (BaseActivity activity, boolean hasType, int type, ShareParamsItem shareParams) {
 		if (mShareDialog == null || mShareDialog.isActivityFinish()) {
-			mShareDialog = new ShareDialogMaster(activity, mType, mShareParamsItem);
-			mShareDialog.setCancelDialogListener(new ShareDialogBase.CancelDialogListener() {
-				
-				@Override
-				public void dimissDialog() {
-					if (!mShareDialog.isShareToQQ()) {  //不为空则表示QQ分享要回调
-						resetDialog ();
+			return true;
+		}
+		BaseActivity heldActivity = mShareActivity == null ? null : mShareActivity.get();
+		if (heldActivity != activity || mShareParams != shareParams) {
+			return true;
+		}
+		return hasType != mHasShareType || (hasType && type != mShareType);
+	}
+	
+	/**
+	 * 取消旧弹窗并持有新弹窗
+	 */
+	private void attachDialog (final ShareDialogMaster dialog, BaseActivity activity, boolean hasType, int type, ShareParamsItem shareParams) {
+		ShareDialogMaster oldDialog = mShareDialog;
+		releaseDialog();
+		if (oldDialog != null && !oldDialog.isActivityFinish()) {
+			oldDialog.cancelDialog();
+		}
+		mShareDialog = dialog;
+		mShareActivity = new WeakReference<BaseActivity>(activity);
+		mShareParams = shareParams;
+		mHasShareType = hasType;
+		mShareType = type;
+		dialog.setCancelDialogListener(new ShareDialogBase.CancelDialogListener() {
+			
+			@Override
+			public void dimissDialog() {
+				// Keeping the reference in the QQ case lets onActivityResult forward the
+				// result to this same dialog later, after which it is released.
+				if (dialog.isShareToQQ()) {  //QQ分享要回调，保留引用直到收到结果
+					if (mShareDialog == dialog) {
+						mWaitingQQResult = true;
 					}
+				} else {
+					resetDialog(dialog);
 				}
-			});
-		}
-		return mShareDialog;
-	}
-	
-	public void onActivityResult (int requestCode, int resultCode, Intent data) {
-		if (mShareDialog != null) {
-			mShareDialog.onActivityResult(requestCode, resultCode, data);
-		}
-	}
-	
-	/**
-	 * 展示弹窗
-	 */
-	public void showDialog () {
-		// There is no null check here: createShareDialog must have run, and neither cancelDialog
-		// nor the close listener may have cleared the reference since, or this throws
-		// NullPointerException.
-		mShareDialog.showDialog();
-	}
-	
-	/**
-	 * 弹窗关闭后释放引用
-	 */
-	private void resetDialog () {
-		if (mShareDialog != null) {
-			mShareDialog = null;
-		}
+			}
+		});
 	}
 	
 	/**
@@ -119,8 +171,9 @@
 	 */
 	public void cancelDialog () {
 		if (mShareDialog != null) {
-			mShareDialog.cancelDialog();
-			mShareDialog = null;
+			ShareDialogMaster dialog = mShareDialog;
+			releaseDialog();
+			dialog.cancelDialog();
 		}
 	}
 
